On the keyboard screen, the touch dot and the pitch indicators do not fade reliably. Indicators hidden when a touch begins can reappear while the note plays, brightness jumps when amplitude readings arrive close together, and the second indicator flashes at full strength whenever a sub-note is placed. The player should see smooth, trustworthy feedback. Fades should continue from the brightness on screen at a steady speed, a full one still taking 300 ms for the dot and 500 ms for the indicators, and partial ones proportionally less. Hiding must be final, also when the screen pauses. The system animation scale must still apply.

The dot and the two pitch indicators are faded by throwaway ValueAnimator objects. moveDot, removeDot and pitchIndicatorApprearing each create one, start it and forget it. Nothing holds a reference, so nothing can stop a fade once it is running, and several can write the same alpha at the same time. Every symptom in the task follows from that missing ownership, together with the choice of starting value for the indicator fade.

The clearest failure is at ACTION_DOWN. The handler sets ivPitchIndicator1.alpha and ivPitchIndicator2.alpha to 0f, but a 500 ms fade that is already running keeps calling its update listener. Suppose a fade from 0 to 1 is 200 ms old when the finger lands. The default interpolator gives about 0.35 at that point, so the alpha drops to 0 and the next frame writes a value slightly above 0.35 again. The fade then carries on to 1. The else branch in receiveFloat zeroes the alphas when a float arrives, but the animator overwrites that on the following frame as well. screenItemSettings has the same weakness.

The second failure is the starting value. pitchIndicatorApprearing animates from beforeAlpha, which is the previous target and not what the user sees. Take an averaged amplitude of 80 followed 50 ms later by 100. The first reading starts a fade from 0 to 0.5, and after 50 ms the eased alpha is only about 0.01. The second reading starts from 0.5, so the indicator leaps from about 0.01 to 0.5 within a frame.

The dot has the opposite problem. moveDot starts from alphaDot, the value last written, and it runs for every move event. A new animator reports its start value on its first frame, and the newest one probably writes last. A finger that moves on every frame can therefore hold the dot close to the alpha it already has, while up to 300 ms worth of older animators pile up behind it.

The obvious small fix is to keep the last animator in a field and cancel it before starting another. That cures the hiding, but it is not enough for the fades. If every reading restarts a 500 ms eased animation from the alpha on screen, the slow beginning of the curve is replayed each time, and frequent readings would leave the indicator nearly still. Starting from the previous target avoids the stall only by bringing the jump back.

So I want a fade whose target can change while it runs. A small inner class, AlphaFader, holds the current alpha, the target alpha and one TimeAnimator that serves purely as a frame clock. On each frame it moves the alpha toward the target by the elapsed milliseconds divided by the length of a full fade, and it stops the clock on arrival. fadeTo changes the target and starts the clock only if it is not already started, so a burst of calls neither restarts nor slows anything.

With the same readings, the new behaviour is easy to follow. The fade heads for 0.5 and reaches about 0.1 after 50 ms, because 50 divided by 500 is 0.1. The second reading only moves the target to 1, and the alpha climbs on from 0.1 at the same rate, arriving roughly 500 ms after the start. For the dot, a tap lifted after 100 ms has reached about 0.33 and then needs about 100 ms to vanish. Today the fade-out always takes 300 ms, whatever alpha it starts from. That is a visible change, and it is the price of a steady speed.

Hiding becomes a separate operation. jumpTo cancels the clock, sets both the alpha and the target, and writes the value to the views. ACTION_DOWN and screenItemSettings use it in place of the direct assignments, so no older fade is left to undo the zero. The two fields alphaDot and beforeAlpha are then redundant, since each fader knows its own alpha.

pitchIndicatorMoving also needs attention, because it sets ivPitchIndicator2.alpha to 1f whenever there is a second point. With a fade standing at 0.25, the second indicator shows at full strength until the next animation frame corrects it. I make one function, showPitchIndicators, responsible for both alphas. It gives the second indicator the shared alpha when isExistSubNote is true and 0 otherwise. The fader calls it on each frame, and pitchIndicatorMoving calls it with the fader's current alpha, so a sub-note appears at 0.25 like the main one.

Threading matters more than before, because an animator has to be cancelled on the thread that runs it. The branches of receiveFloat that handle readings go through runOnUiThread, while the else branch touches the views directly. The dispatcher probably delivers on the UI thread already, but I do not want a cancel to depend on that, so the else branch goes through runOnUiThread too. It uses a plain safe call without the throw, because that branch does not throw today when the activity is missing.

Pausing deserves a decision of its own. After removePdListener no further readings reach the indicators, so whatever is showing would stay there if the screen remains partly visible, and a running clock would go on writing to the views. I jump both faders to 0 in onPause. Nothing useful is lost, because an indicator without readings says nothing about the pitch being played.

TimeAnimator has one trap. It reports real elapsed time and ignores the system animator duration scale, which ValueAnimator respects. A user who has turned animations off would suddenly get fades. The fader therefore reads Settings.Global.ANIMATOR_DURATION_SCALE when it starts its clock. A scale of 0 jumps straight to the target, and a scale of 2 makes a full indicator fade take 1000 ms. If there is no activity, the scale is taken as 1.

There are a few boundary cases in the stepping. minOf and maxOf clamp the alpha to exactly the target, so the equality test that stops the clock is safe for floats. TimeAnimator can report a delta of 0 as it starts, which gives a step of 0, and fadeTo has already returned if the alpha equals the target, so that first call cannot end the fade early. If the target is moved to the alpha already showing, the next frame settles there and stops.

Tests should pin down the sequences and not just the end values. With a controlled frame clock, one test should start an indicator fade, send ACTION_DOWN and check that both alphas stay at 0 over the following 500 ms. Another should send amplitudes that lead to 0.5 and then 1 in quick succession and check that no frame rises by more than its share of 500 ms. A third should call moveDot on every frame and expect full alpha after about 300 ms. The existing test that pairs KeyboardFragment::class.java with "Keyboard" is unaffected, as the class keeps its name and its argument-free constructor.

@@ -10,9 +10,10 @@
  */
 package jp.elvirex.android.music.bendingtrainer.ui.keyboard
 
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -116,13 +117,13 @@
     private var touchFlag = false
     private var touchDotsize = 46f
     /**
-     * Current dot alpha, kept so the next fade starts from where the last one left off.
-     */
-    private var alphaDot = 0f
-    /**
-     * Target alpha of the last indicator fade, used as the start of the next one.
-     */
-    private var beforeAlpha = 0f
+     * Only writer of the touch dot's alpha; a full fade takes 300 ms.
+     */
+    private val dotFader = AlphaFader(300f) { ivTouchDot.alpha = it }
+    /**
+     * Only source of the alpha of both pitch indicators; a full fade takes 500 ms.
+     */
+    private val indicatorFader = AlphaFader(500f) { showPitchIndicators(it) }
     private var listenerPitch: PdListener? = null
     private var listenerAmplitude: PdListener? = null
     /**
@@ -261,6 +262,10 @@
 
         // Removes the same listener objects that addPdListener stored in the fields.
         removePdListener()
+
+        // No more readings arrive from here on, so nothing may stay visible or keep fading.
+        dotFader.jumpTo(0f)
+        indicatorFader.jumpTo(0f)
 
 
     }
@@ -462,8 +467,8 @@
                 movingAveragePitch.resetTable(0f)
                 movingMedianPitch.resetTable()
 
-                ivPitchIndicator1.alpha = 0f
-                ivPitchIndicator2.alpha = 0f
+                // Also stops a running fade, which would otherwise bring the indicators back.
+                indicatorFader.jumpTo(0f)
 
             }
             // Lifting or cancelling re-enables the indicator, stops the note and fades the dot
@@ -495,41 +500,23 @@
 
     /**
      * Centers the dot on the touch: a touch at (100, 200) with a dot size of 46 gives a
-     * translation of (77, 177). Each call starts a new 300 ms fade from the current alpha toward
-     * 1, and earlier animators are not cancelled.
+     * translation of (77, 177). The dot fades in from its current alpha, and further moves leave
+     * a running fade-in undisturbed.
      */
     private fun moveDot(position: ECFPoint){
         ivTouchDot.translationX = position.x - touchDotsize / 2f
         ivTouchDot.translationY = position.y - touchDotsize / 2f
 
-        val valueAnimator= ValueAnimator.ofFloat(alphaDot, 1f)
-        valueAnimator.duration = 300
-        valueAnimator.start()
-
-        valueAnimator.addUpdateListener(object :ValueAnimator.AnimatorUpdateListener{
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                alphaDot = animation.animatedValue as Float
-                ivTouchDot.alpha = alphaDot
-            }
-        })
-    }
-
-
-    /**
-     * Fades from the current alpha to 0 over 300 ms, updating alphaDot as it goes so a new touch
-     * resumes from there.
+        dotFader.fadeTo(1f)
+    }
+
+
+    /**
+     * Fades the dot out from its current alpha; a new touch turns the fade around from wherever
+     * it is.
      */
     private fun removeDot(){
-        val valueAnimator = ValueAnimator.ofFloat(alphaDot, 0f)
-        valueAnimator.duration = 300
-        valueAnimator.start()
-
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                alphaDot = animation.animatedValue as Float
-                ivTouchDot.alpha = alphaDot
-            }
-        })
+        dotFader.fadeTo(0f)
     }
 
 
@@ -591,9 +578,8 @@
         ivKeyboardBase.setImageResource(selectedHarmonica.keyboardBaseImage())
         ivKeyboardNotes.setImageResource(selectedHarmonica.keyboardNotesImage())
 
-        ivTouchDot.alpha = 0f
-        ivPitchIndicator1.alpha = 0f
-        ivPitchIndicator2.alpha = 0f
+        dotFader.jumpTo(0f)
+        indicatorFader.jumpTo(0f)
 
         sbVolume.progress = volume
 
@@ -603,8 +589,6 @@
         baseViewSizeY = vwTouchPad.width.toFloat()
         // The dot size is taken from the view's width, and moveDot uses it to center the dot.
         touchDotsize = ivTouchDot.width.toFloat()
-        alphaDot = 0f
-        beforeAlpha = 0f
     }
 
 
@@ -719,9 +703,10 @@
                     }
                 }
             } else {
-                ivPitchIndicator1.alpha = 0f
-                ivPitchIndicator2.alpha = 0f
-                beforeAlpha = 0f
+                // The fade runs on the UI thread, so it must be stopped there as well.
+                activity?.runOnUiThread(Runnable {
+                    indicatorFader.jumpTo(0f)
+                })
             }
         }
     }
@@ -752,12 +737,12 @@
         if (indicatorPoints.second != null) {
             ivPitchIndicator2.translationX = (indicatorPoints.second as ECFPoint).x
             ivPitchIndicator2.translationY = (indicatorPoints.second as ECFPoint).y
-            ivPitchIndicator2.alpha = 1f
             isExistSubNote = true
         } else {
-            ivPitchIndicator2.alpha = 0f
             isExistSubNote = false
         }
+        // The second indicator appears at the strength the fade has reached, not at full alpha.
+        showPitchIndicators(indicatorFader.alpha)
     }
 
     var isExistSubNote = false
@@ -785,25 +770,111 @@
             alphaIndicator = 1f
         }
 
-        // The fade starts from the previous target, not from the alpha on screen, and runs for 500
-        // ms.
-        val valueAnimator = ValueAnimator.ofFloat(beforeAlpha, alphaIndicator)
-        valueAnimator.duration = 500
-        valueAnimator.start()
-
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val alphaAnimate = animation.animatedValue as Float
-
-                ivPitchIndicator1.alpha = alphaAnimate
-                if (isExistSubNote) {
-                    ivPitchIndicator2.alpha = alphaAnimate
-                } else {
-                    ivPitchIndicator2.alpha = 0f
-                }
-            }
-        })
-        beforeAlpha = alphaIndicator
+        // Readings can arrive faster than a fade finishes, so each one only moves the target.
+        indicatorFader.fadeTo(alphaIndicator)
+    }
+
+
+    /**
+     * Shows both indicators at the given alpha; the second one stays hidden without a sub-note.
+     */
+    private fun showPitchIndicators(alpha: Float) {
+        ivPitchIndicator1.alpha = alpha
+        if (isExistSubNote) {
+            ivPitchIndicator2.alpha = alpha
+        } else {
+            ivPitchIndicator2.alpha = 0f
+        }
+    }
+
+
+    /**
+     * The system setting that stretches or disables animations: 1 is normal speed, 0 is off.
+     * TimeAnimator does not apply it by itself.
+     */
+    private fun animatorDurationScale(): Float {
+        val contentResolver = activity?.contentResolver ?: return 1f
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+
+    /**
+     * Moves one alpha value toward a target at constant speed. The target may change while a fade
+     * is running, without restarting it. fullFadeMillis is the time from 0 to 1, so a fade from
+     * 0.5 to 0 takes half of it. All functions must be called on the UI thread.
+     */
+    private inner class AlphaFader(
+        private val fullFadeMillis: Float,
+        private val applyAlpha: (Float) -> Unit
+    ) {
+
+        /**
+         * The alpha on screen now.
+         */
+        var alpha = 0f
+            private set
+        private var targetAlpha = 0f
+        /**
+         * fullFadeMillis after the system's duration scale, refreshed when the clock starts.
+         */
+        private var scaledFadeMillis = fullFadeMillis
+        /**
+         * Runs only while alpha differs from targetAlpha.
+         */
+        private val clock = TimeAnimator().apply {
+            setTimeListener { _, _, deltaTime -> onFrame(deltaTime) }
+        }
+
+
+        fun fadeTo(target: Float) {
+            targetAlpha = target
+            // A running clock picks up the new target on its next frame.
+            if (clock.isStarted || alpha == target) return
+
+            val durationScale = animatorDurationScale()
+            if (durationScale == 0f) {
+                jumpTo(target)
+                return
+            }
+            scaledFadeMillis = fullFadeMillis * durationScale
+            clock.start()
+        }
+
+
+        /**
+         * Stops any fade and shows the value at once.
+         */
+        fun jumpTo(value: Float) {
+            clock.cancel()
+            targetAlpha = value
+            show(value)
+        }
+
+
+        private fun onFrame(deltaMillis: Long) {
+            val step = deltaMillis / scaledFadeMillis
+            // Clamping to the target makes the comparison below exact.
+            val nextAlpha = if (alpha < targetAlpha) {
+                minOf(alpha + step, targetAlpha)
+            } else {
+                maxOf(alpha - step, targetAlpha)
+            }
+            show(nextAlpha)
+
+            if (nextAlpha == targetAlpha) {
+                clock.cancel()
+            }
+        }
+
+
+        private fun show(value: Float) {
+            alpha = value
+            applyAlpha(value)
+        }
     }
 
 
